Forms that use the cleanable field cannot tell when the user has tapped its clear button. To a text watcher, emptying the field by tapping looks the same as deleting the text by typing. Screens such as password forms want to react to that one action, for example by resetting an error hint or other state. The widget should offer a way to be notified when the clear button empties the field.

Today the only place that knows the clear button was tapped is the `ACTION_UP` branch of `onTouchEvent`. It runs only when the right compound drawable is present. If the touch falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. After that nothing outside the widget learns that this happened. A caller can attach its own `TextWatcher`, but that watcher sees an ordinary text change to the empty string. Deleting the last character with the keyboard produces the same kind of change, so the two actions cannot be told apart. Password screens in the app probably want to do something specific when the user wipes a field, and at present they have no hook for it.

The code suggests two other ways, and I reject both. One is to have callers subclass and override `onTouchEvent`. That would copy the band arithmetic into every subclass and tie callers to how the hit test works. The other is to compare old and new text in a watcher. That still confuses clearing with select-all-and-delete. A small callback interface on the widget, with a nullable field and a setter, keeps the hit test in one place and tells the caller exactly what happened. I pass the widget itself to the callback, so one listener can serve several fields, such as a password field and its repeat field.

The callback is invoked right after `setText("")` and before `return true`. By then the text watcher inside the widget has already run `updateClearIcon`. So when the listener runs, the field is empty and the icon is hidden, and any state the listener reads is already settled. Returning true still consumes the up event as before, so the base class still does not handle it. If no listener is set, the null check skips the call and behaviour is exactly what it is now. Existing callers that only find the view and read or write its text keep working unchanged.

There are some edge cases. A programmatic `setText("")` must not fire the callback, because the hook is meant for the tap only; placing the call inside the touch branch ensures that. A touch outside the band, or a touch while the icon is hidden, falls through to `super.onTouchEvent` without notifying anyone. A listener that calls `setText` again is harmless, because the touch branch is not re-entered. The comment above `setText` needs to mention the new notification so that it stays accurate.

Take a focused field holding "abc" and an up event inside the band. Today the field becomes empty, the icon is hidden and true is returned. With the change the same happens, and then `onClear` is called once with this widget. Backspacing "a" down to empty fires only the text watchers, both now and after the change. A test should pin down both cases, plus the case of an up event just left of `getWidth() - getTotalPaddingRight()`, which must leave the text and the listener untouched.

@@ -24,6 +24,24 @@
 public class CleanableEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for a tap on the clear button, as distinct from text removed by typing.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by the clear button.
+         */
+        void onClear(CleanableEditText view);
+    }
+
+    /**
+     * Sets the listener notified when the clear button empties the field, or null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public CleanableEditText(Context context) {
         super(context);
@@ -87,9 +105,13 @@
             // the right padding, so it covers the icon and its drawable padding.
             int start = getWidth() - getTotalPaddingRight();
             if (event.getX() >= start && event.getX() <= getWidth() - getPaddingRight()) {
-                // setText fires onTextChanged, which hides the icon again. Returning true consumes
-                // the up event so the base class does not handle it.
+                // setText fires onTextChanged, which hides the icon again. The clear listener, if
+                // any, is told afterwards. Returning true consumes the up event so the base class
+                // does not handle it.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
